Invalid or empty requests to GZIPMultiFileOutputStream still change what ends up on disk. A constructor call with an out-of-range maxSize throws, but only after it has deleted an existing file or created the directory. A write with a bad offset or length can put part of the data into finished files before it fails. A zero-length write right after a file was exactly filled opens an empty extra file and adds it to the index. An unlistable directory fails with a NullPointerException. Every check should happen first, so a rejected call leaves the output exactly as it was.

The constructor does its filesystem work first and validates afterwards. If dest is not a directory, an existing file there is deleted and a directory is made. If dest is a directory, it has to be empty. Only then is maxSize compared with MIN_GZIP_STREAM_SIZE and MAX_GZIP_STREAM_SIZE. A call such as new GZIPMultiFileOutputStream(new File(dir, "other"), 0) does throw IllegalArgumentException, which the tests rely on. But "other" has already been created by then, and if a plain file of that name existed it is now gone. An argument error should not cost the caller a file.

The fix here is just ordering. The maxSize check depends only on the integer, so it can run as the first statement. When dest is valid and maxSize is not, the exception type and message are the same as today. When both are bad, the maxSize message now wins over the dest message. Both are IllegalArgumentException, so a caller catching that type sees no difference.

Two other parts of the constructor fail in unclear ways. The result of dest.mkdir() is ignored. If the directory cannot be made, the failure only shows up in openNextFile as a FileNotFoundException for 0.gz, which points at the wrong thing. In the other branch, dest.listFiles().length is read directly. listFiles returns null when the directory cannot be read, so that path throws a NullPointerException.

I plan to throw an IOException that names the directory when mkdir fails. I also want to allow for another process creating the directory between the isDirectory check and mkdir, so the test is "mkdir returned false and it is still not a directory". A null from listFiles becomes an IOException too. The constructor already declares IOException, so callers need nothing new. A caller that was catching NullPointerException would be unusual.

write(byte[], int, int) has the same flaw in another form. It never checks off and len against the array. It splits the request with a while loop that writes bytesLeft bytes, opens the next file, and repeats. The range is only checked when a single out.write call receives it, and that may be the last chunk.

Take maxSize 1000 on a fresh stream, so bytesLeft is 1000, and a 2500-byte array written with off 1000 and len 2000. The loop writes elements 1000 to 1999 into 0.gz. openNextFile then closes 0.gz, opens 1.gz, lists it in the index and resets bytesLeft to 1000. Finally out.write(b, 2000, 1000) throws IndexOutOfBoundsException because the range passes the end of the array. The caller gets an exception, but 0.gz is already full of data, and an empty 1.gz is listed with a full budget.

With an up-front test (off < 0, len < 0, or len > b.length - off), the same call throws IndexOutOfBoundsException before anything is written, and 0.gz still has all 1000 bytes of room. Writing the bound as b.length - off avoids the overflow that off + len could hit, because off is known to be non-negative by then.

The exception type is the one OutputStream documents for this case, so callers see no new kind of failure. They get it earlier and with a message giving off, len and the array length. A null array still fails with a NullPointerException, now from b.length instead of after a possible file switch.

The zero-length case goes against the method's own comment. The comment says a write that exactly fills a file leaves bytesLeft at 0, and the next file is opened only when more data arrives, so no trailing empty file is created. That is not true for len 0. The bytesLeft == 0 branch runs before len is looked at.

For example, with maxSize 1000 a caller writes 1000 bytes, so bytesLeft is 0. Then it calls write(b, 0, 0), or write(new byte[0]), which forwards to it. Today this closes 0.gz, opens 1.gz, prints "1.gz" to the index and sets bytesLeft to 1000, leaving an empty gzip file that the reader will follow. After the change, a zero-length request returns right after the range check, so nothing is opened and nothing is indexed. When bytesLeft is above 0, the old path wrote zero bytes and subtracted zero, so returning early changes nothing there.

write(int) always carries exactly one byte, so its bytesLeft == 0 check stays correct and needs no change. A few comments do need updating. The bytesLeft field says 0 means "the next write" opens a new file, which is now true only for writes of at least one byte. The note in the constructor about a stream with no writes leaving one empty 0.gz still holds, and it now covers streams that only saw empty writes. The constructor's javadoc should say when IOException is thrown and that a bad maxSize leaves dest untouched. The three-argument write's javadoc should document the IndexOutOfBoundsException and the empty-write behaviour.

Tests should cover several cases. First, constructing with maxSize 0 on a path that does not exist throws IllegalArgumentException and the path still does not exist afterwards. Second, a plain file at dest survives a call with an out-of-range maxSize. Third, a write whose range runs past the array end after a file boundary throws IndexOutOfBoundsException, leaving only 0.gz in the index and letting later valid writes fill 0.gz to exactly maxSize. Fourth, filling a file exactly, making a zero-length write and closing leaves one gzip file and one index line. The existing round-trip test with maxSize 1000 and 2500 bytes across three calls should still produce the same three files.

@@ -39,8 +39,8 @@
     public final static int GZIP_STREAM_OVERHEAD = 18; 
 
     /**
-     * Uncompressed bytes still allowed in the current file. 0 means the next write opens a new
-     * file.
+     * Uncompressed bytes still allowed in the current file. 0 means the next write of at least one
+     * byte opens a new file; empty writes leave it alone.
      */
     private int bytesLeft = 0;
 
@@ -72,28 +72,36 @@
      * @param dest a File indicating the desired directory location to save into.
      * @param maxSize The maximum number of bytes to write to a file.
      * @throws IllegalArgumentException if dest exists but is not a directory and cannot be deleted,
-     * if dest is a non-empty directory, or if maxSize is out of range
-     * @throws IOException if writing data into the new file fails for any reason
+     * if dest is a non-empty directory, or if maxSize is out of range. An out-of-range maxSize is
+     * rejected before dest is touched, so no file is deleted and no directory is created.
+     * @throws IOException if dest cannot be created or listed, or if writing data into the new
+     * file fails for any reason
      */
     public GZIPMultiFileOutputStream(File dest,int maxSize) throws IOException {
+	// Check maxSize first: a rejected argument must not delete a file or create a directory.
+	if (maxSize < MIN_GZIP_STREAM_SIZE || maxSize > MAX_GZIP_STREAM_SIZE)
+	    throw new IllegalArgumentException("maxSize must be in the range "
+		    + MIN_GZIP_STREAM_SIZE + ".." + MAX_GZIP_STREAM_SIZE);
 	if (!dest.isDirectory()) {
 	    if (dest.exists() && !dest.delete()) 
 		throw new IllegalArgumentException(dest.getAbsolutePath() + " exists, " +
 			"is not a directory, and cannot be deleted.");
-	    dest.mkdir();
+	    // Another process may have created the directory in the meantime; that is fine.
+	    if (!dest.mkdir() && !dest.isDirectory())
+		throw new IOException("Could not create directory " + dest.getAbsolutePath());
 	}
 	else {
-	    if (dest.listFiles().length != 0)
+	    File[] existing = dest.listFiles();
+	    if (existing == null)
+		throw new IOException("Could not list directory " + dest.getAbsolutePath());
+	    if (existing.length != 0)
 		throw new IllegalArgumentException(dest.getAbsolutePath() + " is a directory " +
 			"and is not empty.");
 	}
 	dir = dest;     
-	if (maxSize < MIN_GZIP_STREAM_SIZE || maxSize > MAX_GZIP_STREAM_SIZE)
-	    throw new IllegalArgumentException("maxSize must be in the range "
-		    + MIN_GZIP_STREAM_SIZE + ".." + MAX_GZIP_STREAM_SIZE);
 	this.maxSize = maxSize;
-	// Opens 0.gz and creates index.txt at once, so a stream with no writes still leaves one empty
-	// gzip file listed in the index.
+	// Opens 0.gz and creates index.txt at once, so a stream with no writes, or only empty writes,
+	// still leaves one empty gzip file listed in the index.
 	openNextFile();
     }
 
@@ -130,9 +138,21 @@
 
     /**
 
+     * A zero-length write does nothing and never opens a new file.
+     * 
+     * @throws IndexOutOfBoundsException if off or len is negative or off + len exceeds b.length;
+     * nothing is written in that case
      * @see java.io.OutputStream#write(byte[], int, int)
      */
     public void write(byte[] b, int off, int len) throws IOException {
+	// Check the whole range before anything is written. The loop below hands the data to several
+	// files in pieces, so a bad range found late would leave the first pieces on disk.
+	if (off < 0 || len < 0 || len > b.length - off)
+	    throw new IndexOutOfBoundsException("off " + off + ", len " + len
+		    + " out of range for array of length " + b.length);
+	// Nothing to write: return before a new file could be opened.
+	if (len == 0)
+	    return;
 	// A previous write that exactly filled the file leaves bytesLeft at 0. The next file is opened
 	// only when more data arrives, so no trailing empty file is created.
 	if (bytesLeft == 0)
